The "more apps" dialog sizes its two app icons by Android version rather than by screen. Anything above Honeycomb gets 220 raw pixels and anything older gets 60, so the icons come out a different physical size on every display. They are tiny on dense phones and oversized on coarse ones.

The icons should keep one physical size on any screen. The promoted apps should be described once, not copied block by block for each row. Every button that sends the user to a store page, including the rating button on the exit dialog, should open its page the same way.

Today the moreApp branch of onClick inflates the dialog layout and checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. On that basis it writes either 220 or 60 straight into the height and width of `imageApp1` and `imageApp2`. The comment above it already says these are pixels.

The platform level says nothing about how many pixels an inch holds, so the branch sizes the icons on the wrong variable. The comparison is strict, so Honeycomb itself, API 11, falls into the 60 branch with everything older.

Some examples show the spread. An API 19 phone at density 3.0 gets 220 pixels, which is about 73 dp and looks small. An API 19 phone at density 2.0 gets the same 220 pixels, about 110 dp. An API 10 phone at density 1.5 gets 60 pixels, which is 40 dp, a thumbnail. The same dialog therefore looks different on each of them for a reason unrelated to the screen.

I want one size in density-independent pixels, converted to real pixels for the screen the dialog opens on. The 220 value was probably tuned on a density 2.0 phone, so 110 dp keeps that case pixel for pixel. With 110 dp, the density 2.0 phone still gets 220. The density 3.0 phone gets 330 instead of 220. The density 1.5 phone on API 10 gets 165 instead of 60. A density 0.75 screen gets 82, because the float of 82.5 is truncated by the int cast.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That is the platform's own dp-to-pixel conversion, so I don't hand-roll a multiplication by density in the middle of the branch. It needs one new import.

A dimension resource or a fixed size in the dialog layout would be tidier in principle. But the sizing is done here in code today, and the layout and resources live elsewhere. Keeping it in this branch means the layout stays as it is. The Build import stays too, even though the branch no longer reads it.

The second weakness is duplication. The branch repeats the same work twice: it looks up an icon, title, description and download button for app one, then again for app two. It also writes two identical anonymous listeners that parse a store URL, build an ACTION_VIEW intent and start it. Adding or dropping a promoted app means copying or deleting four scattered groups of lines and keeping them in step by hand.

I will describe the apps once, as parallel field arrays sitting next to the existing `str` array. There are arrays for the icon, title, description and button ids in the dialog layout, the HTML for each title and description, and the store link for each button. The dialog rows are then filled by one loop over `moreAppLinks.length`. The Hebrew titles and descriptions move into those arrays unchanged, and the two store links move unchanged as well.

The loop keeps everything the old code did per row. Titles still go through `Html.fromHtml` and `setTextSize(20)`, and descriptions through `Html.fromHtml`, so the bold tags and `&quot;` entities still render. The icon side is now the converted size. The old code set both images first, then the texts, then the buttons, while the loop does each row whole. Nothing reads the views between those steps, so the order makes no visible difference.

Opening a store page happens three times in the file in exactly the same shape: the two download buttons and the rating button of the exit dialog. I add a small `openLink` method that parses the link, wraps it in an ACTION_VIEW intent and starts it. The download listener in the loop and the rating button both call it.

Behaviour of the rating button does not change. It opens the same link and still leaves the activity open behind the store, which matches the comment above it. The comment on the old download buttons that described the ACTION_VIEW hand-off moves onto the new method, where it is true now.

Java does not allow the anonymous listener to capture the loop index directly, because the loop changes it. So each pass copies its link into a final local before building the listener, and every button keeps its own link rather than the last one.

The parallel arrays have one risk: if someone extends the links array and not the others, opening the dialog throws an index exception. I loop on the links array and document on the fields that every array holds one entry per app in the same position. The dialog layout still defines exactly two rows, and that is what the arrays hold.

The fixed comment about Honeycomb and 220-by-220 on API 14 becomes false, so it is replaced with one describing the density conversion and the density 2.0 example. The comment about Html.fromHtml and 20 sp moves into the loop unchanged in meaning.

Existing tests click `R.id.moreApp` and must keep getting a dialog without crashing. That holds, because the same layout is inflated and the same ids are looked up.

A new test should pin down four things. First, after the click, both icons' layout params equal 110 times the test display's density, truncated. Second, the titles read the same plain text as before. Third, performing a click on each download button fires an ACTION_VIEW intent carrying that app's original link. Fourth, the exit dialog's rating button fires the ACTION_VIEW intent for this app's own page.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -316,74 +317,40 @@
 				LayoutInflater inflater1 = getLayoutInflater();
 				View alertLayout1 = inflater1.inflate(R.layout.dialog_apps, null);
 				
-				// Sizes the two app icons by platform level: above Honeycomb each side is set to
-				// 220, otherwise to 60. These numbers go straight into the layout params, so they
-				// are pixels; a device on API 14, for example, gets 220 by 220.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-					ImageView image1= (ImageView) alertLayout1.findViewById(R.id.imageApp1);
-					image1.getLayoutParams().height = 220;
-					image1.getLayoutParams().width = 220;
-					ImageView image2= (ImageView) alertLayout1.findViewById(R.id.imageApp2);
-					image2.getLayoutParams().height = 220;
-					image2.getLayoutParams().width = 220;
-				}else{
-					ImageView image1= (ImageView) alertLayout1.findViewById(R.id.imageApp1);
-					image1.getLayoutParams().height = 60;
-					image1.getLayoutParams().width = 60;
-					ImageView image2= (ImageView) alertLayout1.findViewById(R.id.imageApp2);
-					image2.getLayoutParams().height = 60;
-					image2.getLayoutParams().width = 60;
+				// Fills one row of the dialog per app in the moreApp arrays. Each icon gets the
+				// same density-independent size converted to pixels for this screen, so it keeps
+				// its physical size on any display; at density 2.0, for example, each side is
+				// 220 pixels.
+				int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						MORE_APP_ICON_DP, getResources().getDisplayMetrics());
+				for (int i = 0; i < moreAppLinks.length; i++){
+					ImageView image = (ImageView) alertLayout1.findViewById(moreAppImageIds[i]);
+					image.getLayoutParams().height = iconSize;
+					image.getLayoutParams().width = iconSize;
+				
+					// Titles and descriptions are passed through Html.fromHtml, so bold tags and
+					// entities such as &quot; are rendered. setTextSize with a bare number uses
+					// scaled pixels, so the titles are 20 sp.
+					TextView textTitleApp = (TextView) alertLayout1.findViewById(moreAppTitleIds[i]);
+					textTitleApp.setText(Html.fromHtml(moreAppTitles[i]));
+					textTitleApp.setTextSize(20);
+					
+					TextView textApp = (TextView) alertLayout1.findViewById(moreAppTextIds[i]);
+					textApp.setText(Html.fromHtml(moreAppTexts[i]));
+
+				
+					// The download button opens this app's store page through openLink. The link
+					// is copied to a final local so each button keeps its own.
+					final String link = moreAppLinks[i];
+					Button button = (Button)alertLayout1.findViewById(moreAppButtonIds[i]);
+					button.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View view) {
+							openLink(link);
+						}
+					});
 				}
-				
-				// Titles and descriptions are passed through Html.fromHtml, so bold tags and
-				// entities such as &quot; are rendered. setTextSize with a bare number uses scaled
-				// pixels, so the titles are 20 sp.
-				TextView textTitleApp1 = (TextView) alertLayout1.findViewById(R.id.textTitleApp1);
-				textTitleApp1.setText(Html.fromHtml("<b>תהילים</b>"));
-				textTitleApp1.setTextSize(20);
-				
-				TextView textApp1 = (TextView) alertLayout1.findViewById(R.id.textApp1);
-				textApp1.setText(Html.fromHtml("<br>"
-						+ "באפליקציית תהילים תוכלו למצוא את כל פרקי התהילים לפי חלוקה של ימים בשבוע, ימים בחודש העברי, וספרים.<br>"
-						+ "כמו כן ניתן לקרוא את הפרקים לפי הפרק המבוקש בסדר עולה."
-						+ "<br><br>"
-						+ "ייחודה של אפליקציה זו היא באפשרותה לחפש פסוק מספר התהילים המתאים לשמך, שמתחיל באות הראשונה ומסתיים באות האחרונה של שמך, זוהי סגולה שכתב השל&quot;ה הקדוש שאדם לא ישכח את שמו ליום הדין."));
-				
-				TextView textTitleApp2 = (TextView) alertLayout1.findViewById(R.id.textTitleApp2);
-				textTitleApp2.setText(Html.fromHtml("<b>תפילות ובקשות</b>"));
-				textTitleApp2.setTextSize(20);
-				
-				TextView textApp2 = (TextView) alertLayout1.findViewById(R.id.textApp2);
-				textApp2.setText(Html.fromHtml("<br>"
-						+ "באפליקציית תפילות ובקשות תוכלו למצוא את התפילות:"
-						+ "<br>פרק שירה, התיקון הכללי, קריאת שמע שעל המיטה, נשמת כל חי, אגרת הרמב&quot;ן, שיר השירים, פיטום הקטורת ועוד..."
-						+ "<br><br>"
-						+ "ובקשות: למציאת זיווג, פרנסה, רפואה, אריכות ימים, שלום בית, שמירת הלשון, להיפקד בבנים, לאישה בזמן הריון ועוד..."));
-
-				
-				// Each download button opens a store page with an ACTION_VIEW intent, which the
-				// system hands to whichever app handles that link.
-				Button button1 = (Button)alertLayout1.findViewById(R.id.btn_download1);
-				button1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=tehilim.app");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				});
-				
-				Button button2 = (Button)alertLayout1.findViewById(R.id.btn_download2);
-				button2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=tfilotandbakashotapp.tfilot");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				});
 
 				// The inflated layout becomes the dialog body, and the close button only dismisses
 				// the dialog.
@@ -401,6 +368,31 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Describes the apps offered in the more-apps dialog, one position per app in every array:
+	 * the ids of its icon, title, description and download button in the dialog layout, the
+	 * HTML of its title and description, and the store page its button opens. All arrays must
+	 * have the same length. The icon side is in density-independent pixels.
+	 */
+	static final int MORE_APP_ICON_DP = 110;
+	int[] moreAppImageIds={R.id.imageApp1, R.id.imageApp2};
+	int[] moreAppTitleIds={R.id.textTitleApp1, R.id.textTitleApp2};
+	int[] moreAppTextIds={R.id.textApp1, R.id.textApp2};
+	int[] moreAppButtonIds={R.id.btn_download1, R.id.btn_download2};
+	String[] moreAppTitles={"<b>תהילים</b>", "<b>תפילות ובקשות</b>"};
+	String[] moreAppTexts={"<br>"
+			+ "באפליקציית תהילים תוכלו למצוא את כל פרקי התהילים לפי חלוקה של ימים בשבוע, ימים בחודש העברי, וספרים.<br>"
+			+ "כמו כן ניתן לקרוא את הפרקים לפי הפרק המבוקש בסדר עולה."
+			+ "<br><br>"
+			+ "ייחודה של אפליקציה זו היא באפשרותה לחפש פסוק מספר התהילים המתאים לשמך, שמתחיל באות הראשונה ומסתיים באות האחרונה של שמך, זוהי סגולה שכתב השל&quot;ה הקדוש שאדם לא ישכח את שמו ליום הדין.",
+			"<br>"
+			+ "באפליקציית תפילות ובקשות תוכלו למצוא את התפילות:"
+			+ "<br>פרק שירה, התיקון הכללי, קריאת שמע שעל המיטה, נשמת כל חי, אגרת הרמב&quot;ן, שיר השירים, פיטום הקטורת ועוד..."
+			+ "<br><br>"
+			+ "ובקשות: למציאת זיווג, פרנסה, רפואה, אריכות ימים, שלום בית, שמירת הלשון, להיפקד בבנים, לאישה בזמן הריון ועוד..."};
+	String[] moreAppLinks={"https://play.google.com/store/apps/details?id=tehilim.app",
+			"https://play.google.com/store/apps/details?id=tfilotandbakashotapp.tfilot"};
 	
 	/**
 	 * Holds fifteen sayings, indexed 0 to 14, shown one per exit in turn. The exit handler resets
@@ -470,9 +462,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=zennodor.brachot");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openLink("https://play.google.com/store/apps/details?id=zennodor.brachot");
 				}
 			});
 			
@@ -502,5 +492,15 @@
 	}
 
 	//GoogleAnalytics-end
+	
+	/**
+	 * Opens a store page with an ACTION_VIEW intent, which the system hands to whichever app
+	 * handles that link. The more-apps download buttons and the rating button both use it.
+	 */
+	void openLink(String link){
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
 	 
 }
